Code that holds the picture grid fragment can replace the pictures it shows, but has no way to ask the fragment which pictures it currently holds. Let callers read the current Uris back in row order, so that they need not keep a parallel list that can drift.

The fragment's public surface for pictures goes one way. setImageUris takes a List of Uri and replaces what is shown, but it returns void and has no counterpart for reading. On the adapter side, getUri and getItem each answer for a single position, so a caller outside the fragment would have to reach into the adapter and walk it row by row. CardPictureFragment keeps a PictureGridFragment in a field, so it is probably the first class to benefit.

I want the read accessor on the fragment, next to setImageUris and using the same List<Uri> type, with the collecting done in the adapter, which owns the items. Looping over getUri from the fragment would also be possible, but its body is native, and I would have to check how it treats a row that carries no picture. Reading the uri field of each PictureItem directly avoids that question. I return a fresh list rather than anything live, so a caller that sorts or trims the result cannot disturb the rows.

Two cases need a decision. Before the adapter exists the answer is an empty list, not null, so callers can iterate straight away. That also means Uris handed over before that point do not appear until an adapter holds them, which the comment states. An item whose uri is null is left out, since some rows may probably be something other than a picture; the result can then be shorter than the row count, and its indexes should not be used as adapter positions.

Today, with items holding Uris a, b and c, a caller gets nothing back from the fragment; afterwards it gets a list of a, b, c in that order. With a, an item without a Uri, and c, it gets a, c. A test should pin down both of these, the empty result without an adapter, and that clearing the returned list leaves a second read unchanged. setImageUris keeps its signature, so existing callers compile as before.

@@ -86,6 +86,14 @@
      */
     native public void setImageUris(List<Uri> uris);
 
+    /**
+     * Returns a new list of the Uris the adapter now holds, in row order. It is empty while there
+     * is no adapter.
+     */
+    public List<Uri> getImageUris() {
+        return adapter == null ? new ArrayList<Uri>() : adapter.getUris();
+    }
+
     @Override
     native public void onDetach();
 
@@ -137,6 +145,19 @@
         native public void loadUris(List<Uri> imageUris);
 
         native public Uri getUri(int position);
+
+        /**
+         * Collects the Uris of all items into a new list, leaving out items without one.
+         */
+        List<Uri> getUris() {
+            List<Uri> uris = new ArrayList<Uri>();
+            for (PictureItem item : items) {
+                if (item.uri != null) {
+                    uris.add(item.uri);
+                }
+            }
+            return uris;
+        }
 
         native public PictureItem getItem(int position);
 
